The product card plug-in test covers only one card, bound once to one fresh view, in a scope that never ends. In a feed, several cards sit side by side and their views are reused as the list scrolls. A card that opened a neighbour's job details, or a reused view that still answered for its previous product, would pass today. Please extend the coverage to two cards from the same parent, and to a view whose binding ends before it is bound to another product. Every existing check on the single tap must stay.

The present test is one straight line. It builds the product with UUID "product-1", wraps it in a card whose analytics carry "job-1", takes the first item the plug-in returns, creates a view, binds it, clicks it, and then checks the single entry in `opened`. That is a sound check of the happy path, but it exercises exactly one item, one view and one binding.

The first gap is identity between cards. With only one product in play, the assertion that `details.uuid.get()` equals "product-1" cannot tell an item that remembers its own product from one that reads the latest product out of some shared place. All items receive the same `parent`, so a mix-up through shared state is a mistake worth guarding against. It needs at least two products to show up.

The second gap is the bind scope. `requestScope` returns `Completable.never()`, and the comment above it says outright that the scope does not end during the test. The purpose of handing a `ViewHolderScope` to `bindView` is to tell the item when its binding is over, and that signal is never given here. An item that ignored its scope completely would pass.

The two gaps call for different cases. For the first, I bind "product-1" and "product-2" to separate views and tap the second view before the first. Tapping against the bind order matters. If every item answered with the most recently bound product, both entries would be "product-2", and if taps were somehow matched to bind order, the list would come out reversed. The expected UUIDs are "product-2" followed by "product-1".

For the second, I reuse one view. The first item is bound with a scope I control, the scope completes, and a tap must then record nothing. After that the second item is bound to the same view, and a tap must record exactly one entry, for "product-2". Checking the count in the middle is important, because it separates a binding that really ended from one that was merely overwritten by the next bind.

To make the difference concrete, take an item whose click handling outlives its scope. Under the present lines the test sees one tap and one entry with "product-1", and it passes, because the scope never ends anyway. Under the new lines the tap after the scope completes adds an entry, so `opened.size` is 1 where 0 is expected, and the failure lands on the line that names the problem.

For the controllable scope I use `CompletableSubject` from RxJava, which the test already depends on for `Completable` and `CompletableSource`. It is a `Completable` that completes when `onComplete` is called, so it fits the return type of `requestScope` directly. A handwritten `CompletableSource` would have to keep track of its observers itself, which is more code for no benefit. It needs one new import.

Repeating the whole setup in each case would bury the few lines that differ between them. The existing body already falls into four steps, namely building the item, creating the view, binding and tapping, so I turn those steps into private helpers and keep their comments next to the calls they explain. The item helper takes the product and the job UUID, since those are what vary between cards. I considered a shared setup method holding one item and one view, but the new cases need two items and either one or two views, so fixed fields would get in the way.

The bind helper takes the scope as a parameter whose default is `Completable.never()`. The single-tap case therefore keeps the scope it has today, and only the reuse case passes something else. I name the parameter `bindScope` instead of `scope`, so that inside the anonymous `ViewHolderScope` it cannot be confused with anything that type might declare. The comment about the scope never completing has to change too, because it is true only of the default from now on.

The single-tap case must not lose anything. Its five assertions move up beside the tap they check, with the same expected values: one entry, the UUID "product-1", the equal product, `PageContextV2.SEARCH` and `BookingChannel.SEARCH`. The job UUID stays "job-1", so the comment about telling the two identifiers apart still holds. In the new cases I also give each card a job UUID of its own, "job-1" and "job-2", so that the cards do not share an analytics identifier either.

Idling the main looper stays inside the tap helper, so every tap is followed by it before any assertion runs. That matters most for the check that nothing was recorded. If the loop were left unidled there, a call posted by a stale listener could still be pending, and the count of 0 would be reached for the wrong reason. The same step also flushes whatever the first bind may have posted, so the 0 also shows that binding alone opens nothing.

One assumption deserves care. `ProductCardItem` probably ties its click subscription to the scope it is given, since that is what the parameter is for, but this still has to be confirmed by running the reuse case. If the case fails, that is a finding about the item, and the right answer is to correct the item and leave the expectation alone. I deliberately do not test two quick taps on the same view, because whether the card should ignore a rapid second tap is a product decision that nothing here states.

In the two-card case I compare both the products and the UUIDs as whole lists, so that order, count and content are pinned together. The products alone would nearly do, but the UUID on the job details is a separate field and could be filled from the wrong source even when the product is right. Finally, the header comment and the class comment describe only the single tap today, so I extend both to mention the side-by-side and reused-view cases.

@@ -2,7 +2,9 @@
  * Robolectric test that builds a product card through ProductCardPluginFactory with a parent of
  * fakes, then creates and binds the item's view, and clicks it. It checks that the job-details
  * tracker received one call carrying the product, its UUID, the SEARCH page context and the SEARCH
- * booking channel. The parent's tracker records each call into `opened`. The save manager reports
+ * booking channel. Further cases check that two cards each open their own product, and that a view
+ * bound again after its scope ended opens only the product it now shows. The parent's tracker
+ * records each call into `opened`. The save manager reports
  * every product as UNSAVED and never emits, and home metadata is null.
  */
 package com.uber.feedcard_factories.legacy_feedcard_model
@@ -35,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import jobdetails.JobDetails2
 import jobdetails.JobDetailsTracker
 import org.junit.Assert.assertEquals
@@ -48,7 +51,8 @@
 import ui.grid.ViewHolderScope
 
 /**
- * A product card built through its plug-in opens the job details of its product when tapped.
+ * A product card built through its plug-in opens the job details of its product when tapped, also
+ * when it is one of several cards or is bound to a reused view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -96,32 +100,10 @@
         // The product's UUID "product-1" differs from the analytics job UUID "job-1", so the
         // assertions can tell which one reaches the job details.
         val product = Product(UUID("product-1"), ProductMetadata.stub())
-        val card = ProductCard(
-            product = product,
-            analytics = ProductCardAnalytics(
-                jobCardAnalytics = JobCardAnalytics(jobUUID = "job-1"),
-                type = ProductCardAnalyticsUnionType.JOB_CARD_ANALYTICS
-            )
-        )
-
-        // The model is built with a null second argument, and the test expects the first returned
-        // item to be a ProductCardItem.
-        val items = ProductCardPluginFactory(parent)
-            .createNewPlugin(FeedCardModel.ProductCardModel(card, null))
-        val item = items[0] as ProductCardItem
-
-        // The theme wrapper lets the card's views resolve the app's theme attributes when they
-        // inflate.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Freight_Redesign)
-        val view: NestedStackView = item.createView(FrameLayout(context))
-        // The scope's Completable never completes, so the bind scope does not end during the test.
-        item.bindView(view, object : ViewHolderScope {
-            override fun requestScope(): CompletableSource = Completable.never()
-        })
-        // Idling the main looper runs any work the click posted before the tracker calls are
-        // checked.
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val item = createItem(product, "job-1")
+        val view = createView(item)
+        bind(item, view)
+        tap(view)
 
         assertEquals(1, opened.size)
         val (details, pageContext, channel) = opened[0]
@@ -132,4 +114,85 @@
         assertEquals(PageContextV2.SEARCH, pageContext)
         assertEquals(BookingChannel.SEARCH, channel)
     }
+
+    @Test
+    fun eachProductCardOpensItsOwnJobDetails() {
+        val first = Product(UUID("product-1"), ProductMetadata.stub())
+        val second = Product(UUID("product-2"), ProductMetadata.stub())
+        val firstItem = createItem(first, "job-1")
+        val secondItem = createItem(second, "job-2")
+        val firstView = createView(firstItem)
+        val secondView = createView(secondItem)
+        bind(firstItem, firstView)
+        bind(secondItem, secondView)
+
+        // Tapping against the bind order shows that each view answers for its own card.
+        tap(secondView)
+        tap(firstView)
+
+        assertEquals(listOf("product-2", "product-1"), opened.map { it.first.uuid.get() })
+        assertEquals(listOf(second, first), opened.map { it.first.product })
+    }
+
+    @Test
+    fun reusedViewOpensOnlyTheProductItIsBoundTo() {
+        val second = Product(UUID("product-2"), ProductMetadata.stub())
+        val firstItem = createItem(Product(UUID("product-1"), ProductMetadata.stub()), "job-1")
+        val secondItem = createItem(second, "job-2")
+        val view = createView(firstItem)
+        val firstScope = CompletableSubject.create()
+        bind(firstItem, view, firstScope)
+
+        // Once its scope has ended, the first binding no longer reacts to taps.
+        firstScope.onComplete()
+        tap(view)
+        assertEquals(0, opened.size)
+
+        bind(secondItem, view)
+        tap(view)
+        assertEquals(1, opened.size)
+        assertEquals("product-2", opened[0].first.uuid.get())
+        assertEquals(second, opened[0].first.product)
+    }
+
+    private fun createItem(product: Product, jobUuid: String): ProductCardItem {
+        val card = ProductCard(
+            product = product,
+            analytics = ProductCardAnalytics(
+                jobCardAnalytics = JobCardAnalytics(jobUUID = jobUuid),
+                type = ProductCardAnalyticsUnionType.JOB_CARD_ANALYTICS
+            )
+        )
+
+        // The model is built with a null second argument, and the test expects the first returned
+        // item to be a ProductCardItem.
+        val items = ProductCardPluginFactory(parent)
+            .createNewPlugin(FeedCardModel.ProductCardModel(card, null))
+        return items[0] as ProductCardItem
+    }
+
+    private fun createView(item: ProductCardItem): NestedStackView {
+        // The theme wrapper lets the card's views resolve the app's theme attributes when they
+        // inflate.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Freight_Redesign)
+        return item.createView(FrameLayout(context))
+    }
+
+    // The default scope never completes, so such a binding does not end during the test.
+    private fun bind(
+        item: ProductCardItem,
+        view: NestedStackView,
+        bindScope: CompletableSource = Completable.never()
+    ) {
+        item.bindView(view, object : ViewHolderScope {
+            override fun requestScope(): CompletableSource = bindScope
+        })
+    }
+
+    private fun tap(view: NestedStackView) {
+        // Idling the main looper runs any work the click posted before the tracker calls are
+        // checked.
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
